In the default wrap-content height mode the drop-down grows until it reaches the height available below or above the anchor. With a long adapter this means a popup that covers nearly the whole screen, and there is no way to say "never taller than N pixels, scroll beyond that" while keeping the wrap behaviour for short lists. I want a maximum content height option for the wrap mode. Short lists should still size to their rows. Long lists should stop at the cap and scroll. With no cap set, behaviour should stay exactly as it is today.

Today showPopup asks getMaxAvailableHeight for the room next to the anchor, given the vertical offset and whether the popup is in input method mode 2, and stores it in maxHeight. What happens next depends on dropDownHeight. In fill mode (-1) the height is simply maxHeight plus the vertical background padding. In every other mode the list is measured with measureHeightOfChildren(widthSpec, maxHeight, -1). The list and background padding are then added only if the measured height is positive.

For wrap mode (-2) that measured height is what the popup finally uses. On a fresh show the -2 case of the height switch leaves height untouched before setHeight. When the popup is already showing, the same -2 case leaves it for update. So the only upper bound a wrap-mode popup ever gets is the available height. A caller who wants a compact list has two options today. An explicit pixel height is fixed even when the list has only two rows. Wrap mode is unbounded apart from the screen. Nothing sits in between.

The fix belongs at the single point where the limit is chosen: the second argument to measureHeightOfChildren. If I lower that limit to a configured cap, the measurement probably stops accumulating rows once it reaches the cap, as it already does for maxHeight today. The rest of the pipeline then works unchanged. Padding is added the same way, the fresh-show and update paths both read the resulting height, and ShowRunnable's reshow in mode 2 goes through the same measurement, so the cap holds there too.

I considered capping maxHeight itself right after getMaxAvailableHeight returns. That would also reach fill mode, where height is maxHeight plus padding. But fill mode on a fresh show replaces the computed height with -1 anyway, and on an update with an input method it also becomes -1. The cap would only bite in the mode 2 update branch, which gives inconsistent behaviour for the same setting. Fill means fill, so I leave fill mode alone and apply the cap only to the measuring branch. An explicit pixel dropDownHeight is also left alone: in both paths its switch case overwrites height with dropDownHeight after measuring, so a cap would have no effect there anyway. The javadoc on dropDownHeight and the new field's javadoc say this plainly.

I put the clamping in a small private helper next to getMaxAvailableHeight. showPopup then reads as "limit, then measure" and the rule for "no cap" lives in one place. A cap of 0 or less means no cap and returns the available height as is. A positive cap returns the smaller of the two. A cap larger than the available height therefore changes nothing: the available height still wins, which matches today's behaviour for that case.

The setting needs a public setter and getter, since other fields of this class are configured through setters such as setContentWidth and setVerticalOffset. The setter normalises negative values to 0, so the getter reports 0 for "no cap" whatever was passed. The field starts at 0, which keeps every existing caller on the old path without them doing anything.

I define the cap as a limit on the list content, measured like the available height, not on the whole popup. Background padding and list padding are added on top just as they are added on top of maxHeight today. This mirrors setContentWidth, which speaks about content and adds background padding itself. A caller can think "at most 400 pixels of rows" without knowing the background's insets.

Take an example. Say the room below the anchor is 900, the background has top 6 and bottom 10 so padding is 16, the list has no padding of its own, and the adapter has 40 rows of 48 pixels, 1920 in total. Under the present lines the measurement is limited by 900, probably returns about 900, and the popup height becomes about 916. Under the new lines with a cap of 400, the limit passed is 400, the measurement probably returns about 400, and the height becomes about 416. The list scrolls for the rest.

The other cases behave as expected. With the same cap and an adapter of 5 rows (240 pixels), both versions measure 240 and give 256, so short lists still wrap. With a cap of 1200 the limit stays 900 and the result is the same as today. With the cap left at 0 the helper returns 900 unchanged, so there is no difference from the current behaviour at all.

Other edge cases. An empty adapter measures 0 under both versions, and the existing rule keeps it at 0 with no padding added. Changing the cap while the popup is showing does nothing until showPopup runs again. That happens on the next data change through DataObserver, on ShowRunnable's reshow, or when the caller calls showPopup, which takes the update path with the new limit. I don't make the setter reshow on its own. None of the other setters here do, and setContentWidth behaves the same way.

Comments need care. The comment above the measurement currently says maxHeight is passed as the limit, which becomes false, so it has to describe the capped limit. The fill-mode comment should say that fill ignores the cap, so nobody expects it to apply there. The class header describes showPopup as measuring the content, and I extend that sentence to mention the optional limit. The update-path and fresh-show comments stay true as written, because they talk about how the switch cases treat height, and those are untouched.

Nothing outside this class needs to change. SpinnerSelectionListener only reads dropDownList through its ListPopup reference, and that field keeps its name and meaning. No existing field, default or method signature changes, and getMaxAvailableHeight still receives the same arguments, so the reflective fallback below level 23 behaves as before.

A test should pin down several things. The helper returns the available height for caps of 0 and below, and the minimum for positive caps. The setter stores 0 when given a negative value. In wrap mode with a long adapter the popup height is the cap plus padding, not the available height plus padding. A short adapter still gets its natural height. Fill mode and an explicit pixel height produce the same popup sizes with and without a cap. A test that reshows in mode 2 would confirm the update path uses the capped height as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListAdapter's rows as a drop-down PopupWindow anchored to a view, sized and placed from
  * stored offsets, width and height modes. showPopup creates the DropDownListView on first use,
- * measures the content, and then either updates a popup that is already showing or configures and
- * shows a new one. dismiss drops the list so the next show rebuilds it. Inner listeners feed back
+ * measures the content, optionally limited to a maximum content height, and then either updates
+ * a popup that is already showing or configures and shows a new one. dismiss drops the list so
+ * the next show rebuilds it. Inner listeners feed back
  * into this state: adapter changes reshow or dismiss, touches and scrolls run ShowRunnable to
  * reshow in input method mode 2, and a posted runnable hides the selection.
  */
@@ -63,10 +64,16 @@
      */
     public boolean verticalOffsetSet;
     /**
-     * Height mode: -1 fills the available height, -2 keeps the measured content height, and any
-     * other value is used as pixels.
+     * Height mode: -1 fills the available height, -2 keeps the measured content height (limited
+     * by maxContentHeight when that is positive), and any other value is used as pixels.
      */
     public int dropDownHeight = -2;
+    /**
+     * Upper bound in pixels for the measured list content in height mode -2; background and list
+     * padding are added on top. 0 means no cap, and a cap above the available height changes
+     * nothing. Fill mode and explicit pixel heights ignore it.
+     */
+    public int maxContentHeight = 0;
     /**
      * Width mode: -2 follows the anchor's current width, -1 is passed on as -1, and any other
      * value is pixels (setContentWidth includes background padding).
@@ -193,6 +200,16 @@
     public void setVerticalOffset(int offset) {
         this.verticalOffset = offset;
         this.verticalOffsetSet = true;
+    }
+
+    public void setMaxContentHeight(int height) {
+        // Negative values are stored as 0, meaning no cap. The new value applies on the next
+        // showPopup, including the update of a popup that is already showing.
+        this.maxContentHeight = Math.max(height, 0);
+    }
+
+    public int getMaxContentHeight() {
+        return this.maxContentHeight;
     }
 
     public Drawable getBackground() {
@@ -261,7 +278,8 @@
         }
         noInputMethod = this.popup.getInputMethodMode() == 2;
         int maxHeight = getMaxAvailableHeight(this.anchorView, this.verticalOffset, noInputMethod);
-        // Fill height skips measuring; for example, 900 available plus 16 padding gives 916.
+        // Fill height skips measuring and ignores maxContentHeight; for example, 900 available
+        // plus 16 padding gives 916.
         if (this.dropDownHeight == -1) {
             height = maxHeight + padding;
         } else {
@@ -287,9 +305,11 @@
                     break;
             }
             int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-            // maxHeight is passed as the limit; padding is added only when the measured height is
-            // positive, so 0 stays 0.
-            int listContent = this.dropDownList.measureHeightOfChildren(widthSpec, maxHeight, -1);
+            // The available height, lowered to maxContentHeight when a positive cap is set, is
+            // passed as the limit; padding is added only when the measured height is positive, so
+            // 0 stays 0. For example, 900 available with a cap of 400 measures against 400.
+            int contentLimit = limitContentHeight(maxHeight);
+            int listContent = this.dropDownList.measureHeightOfChildren(widthSpec, contentLimit, -1);
             int otherHeights = 0;
             if (listContent > 0) {
                 otherHeights = this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom() + padding;
@@ -437,6 +457,14 @@
         return this.popup.isShowing();
     }
 
+    private int limitContentHeight(int availableHeight) {
+        // A cap of 0 means no cap; a cap above the available height leaves the available height.
+        if (this.maxContentHeight <= 0) {
+            return availableHeight;
+        }
+        return Math.min(availableHeight, this.maxContentHeight);
+    }
+
     private int getMaxAvailableHeight(View anchor, int offset, boolean ignoreBottomDecorations) {
         // At level 23 and below, the reflected three-argument call is tried first. If it is
         // missing or throws, the public two-argument call is used, which drops
